The map fragment delegate interface covers the ordinary fragment lifecycle but has no way to tell a map that the device has entered or left ambient (low-power, always-on) mode, and no way for a host to find out whether a delegate can handle that. Hosts on always-on devices are left with a map that keeps drawing interactively or goes away entirely. Ambient mode should be part of the delegate's contract as an optional capability. Existing delegates that know nothing about it must keep compiling and behaving exactly as they do now.

Today the interface lists fourteen lifecycle calls, from onCreateView through onDestroyView. Each one is abstract, and the class comment says the proxy turns every method into a fixed transaction code. The fragment can be created, started, resumed, paused, stopped, saved and destroyed. Nothing in the contract describes the in-between state where the device dims and the map should switch to reduced, low-power drawing while the fragment stays on screen. A host that wants to support this has nothing to call, and it cannot ask a delegate whether support exists.

The obvious route is to declare two more abstract methods next to the others, onEnterAmbient taking a Bundle and onExitAmbient. That breaks MapFragmentDelegateProxy, which is a final class implementing this interface and overriding exactly the fourteen current methods. It would stop compiling. Giving it new transaction codes would also mean assuming the remote side understands them, and the class comment is explicit that those codes are a contract with the other process. I don't want to invent codes here.

So I make the ambient calls default methods. onEnterAmbient(Bundle ambientDetails) and onExitAmbient() get empty bodies. A new isAmbientModeSupported() returns false by default. The proxy and any other current implementation inherit these unchanged, so they compile as they are and send nothing new across the binder. A delegate that really supports ambient rendering overrides all three. That keeps the capability opt-in rather than silently half-working.

The capability query matters because an empty onEnterAmbient is indistinguishable, to the caller, from one that worked. Without the query, a host would dim its own chrome, call onEnterAmbient, and be left with a full-colour interactive map behind it. With isAmbientModeSupported it can decide up front, for example to hide the map while ambient. I keep onEnterAmbient and onExitAmbient declaring RemoteException like their lifecycle neighbours, so an overriding delegate that does go over the binder can report failure the usual way. isAmbientModeSupported does not declare it, because its default is local and an implementation is expected to answer from its own state.

Concretely, for a caller holding the proxy, isAmbientModeSupported() returns false. onEnterAmbient(null) returns immediately with no transaction, and so does onExitAmbient(). Under the present lines those calls cannot even be written. For a delegate that overrides the three methods, isAmbientModeSupported() returns true. onEnterAmbient receives whatever details bundle the host passes, and the interface documents that the bundle may be null so implementations must tolerate that.

The rest of the contract needs to say how ambient mode relates to the existing callbacks, or implementers will guess differently. I state that entering ambient mode is not a pause: it arrives through onEnterAmbient while the fragment stays resumed, and the onPause comment says so. I also state that ambient state is not part of what onSaveInstanceState writes. After the fragment is recreated, the host reports ambient mode again if the device is still in it. Finally, the onDestroy comment says a fragment destroyed while ambient gets no onExitAmbient first, so implementations must release ambient resources in onDestroy as well.

The class comment becomes partly false with this change and must be mended. "The proxy sends each method as a fixed transaction code" is no longer true of the defaults, so it now says each abstract method. "They are the only two that do not declare RemoteException" would now be contradicted by isAmbientModeSupported, so it now speaks of the only two transactions. A new paragraph explains that the ambient methods are optional, what their defaults do, and that a supporting delegate overrides all three. The claims about onCreateView and onSaveInstanceState reading a reply stay as they are.

Default methods need Java 8 language features. Android supports them through desugaring, and the project probably already builds at that level, but that still has to be checked before relying on it. No new import is needed: Bundle and RemoteException are already imported. Callers of newMapFragmentDelegate on MapFactoryDelegate keep getting the same delegate type, now with three more callable methods.

A test should pin down several things. First, the proxy answers false from isAmbientModeSupported. Second, calling onEnterAmbient with both null and a non-empty bundle, and then onExitAmbient, on the proxy neither throws nor issues any transaction; a recording binder stub would show zero transact calls. Third, a small test implementation that overrides the three methods reports true and receives the exact bundle instance passed in. Finally, the fourteen existing transactions still go out with their current codes, so the proxy's behaviour is untouched.

@@ -9,10 +9,15 @@
 import dynamic.ObjectWrapper;
 
 /**
- * Binder interface for a map fragment's lifecycle. The proxy sends each method as a fixed
+ * Binder interface for a map fragment's lifecycle. The proxy sends each abstract method as a fixed
  * transaction code, so the codes, not the order of methods here, must match the remote side. Only
- * onCreateView and onSaveInstanceState read a reply, and they are the only two that do not declare
- * RemoteException.
+ * onCreateView and onSaveInstanceState read a reply, and they are the only two transactions that do
+ * not declare RemoteException.
+ *
+ * <p>The ambient mode methods are optional and have default bodies: isAmbientModeSupported returns
+ * false and onEnterAmbient and onExitAmbient do nothing. A delegate without ambient support, such
+ * as one that only forwards the abstract methods, therefore sends no transaction for them and keeps
+ * working unchanged. A delegate that supports ambient mode overrides all three.
  */
 public interface MapFragmentDelegate extends IInterface {
     /**
@@ -31,7 +36,8 @@
     public void onCreate(Bundle savedInstanceState) throws RemoteException;
 
     /**
-     * Called when the fragment is being destroyed.
+     * Called when the fragment is being destroyed. A fragment destroyed while in ambient mode gets
+     * no {@link #onExitAmbient()} call first, so ambient resources must be released here as well.
      */
     public void onDestroy() throws RemoteException;
 
@@ -41,7 +47,8 @@
     public void onLowMemory() throws RemoteException;
 
     /**
-     * Called when the fragment is being paused.
+     * Called when the fragment is being paused. Entering ambient mode is not a pause; it is
+     * reported through {@link #onEnterAmbient(Bundle)} while the fragment stays resumed.
      */
     public void onPause() throws RemoteException;
 
@@ -51,7 +58,31 @@
     public void onResume() throws RemoteException;
 
     /**
-     * Called when the fragment is being saved.
+     * Returns whether this delegate handles the ambient mode calls. Callers check this before
+     * switching the host to ambient rendering, since the default ambient methods leave the map
+     * drawing as it is.
+     */
+    public default boolean isAmbientModeSupported() {
+        return false;
+    }
+
+    /**
+     * Called when the device enters ambient mode while the fragment is resumed. The bundle carries
+     * the ambient details supplied by the host and may be null. The default does nothing.
+     */
+    public default void onEnterAmbient(Bundle ambientDetails) throws RemoteException {
+    }
+
+    /**
+     * Called when the device leaves ambient mode and the fragment returns to interactive
+     * rendering. The default does nothing.
+     */
+    public default void onExitAmbient() throws RemoteException {
+    }
+
+    /**
+     * Called when the fragment is being saved. Ambient mode is not part of the saved state; after
+     * the fragment is recreated the host calls {@link #onEnterAmbient(Bundle)} again if needed.
      */
     public void onSaveInstanceState(Bundle outState);
 
